When the advertisement screen opens, the banner's info is only read once the enter animation finishes. A tap on the banner during that transition is silently dropped, so the user has to tap again after the animation and may think the banner is broken. The fragment should remember a tap made before the info is available. Once the info has loaded, it should carry out that tap's action (news details, web page or game details, depending on the type), exactly as a normal tap would. Taps after loading should behave as they do today.

The fragment gets its GameNewsDetailsInfo through the Bundle that launch fills under infoKey. It does not read it in onCreateView. Reading is deferred to onEnterAnimationEnd, which calls loadInfoFromArguments, and that method finally assigns newsInfo, loads the banner image and sets the title. The click listener is bound much earlier, in onCreateView through bindClickListener, so the image view accepts taps for the whole length of the enter transition while newsInfo is still null.

AdvertiseClickListener.onClick guards everything behind a null check on fragment.newsInfo. If the check fails, the method just returns. The header comment states this openly: a tap before the animation ends does nothing. The image is not shown yet during that window, but the view is on screen and clickable. A user who taps quickly, or taps the spot they expect the banner to fill, loses that tap without any feedback. That is the gap I want to close: a tap should be honoured, only later.

There are two obvious ways to fix it. One is to read newsInfo from args right away in onCreateView and defer only the image load and title. That quietly changes when newsInfo exists and mixes two moments of setup that the class currently keeps in one place. It also means a tap during the transition would open a new screen on top of a half-animated one. The other way, which I prefer, keeps loading where it is and remembers that a tap happened. Once the info arrives, the fragment acts on it. The deferral that the code chose on purpose stays intact, and the tap's action runs after the transition, which fits the intent of that deferral.

To do that, the action has to be callable from two places: from onClick when the info is present, and from loadInfoFromArguments when a tap was waiting. Today the whole switch lives inline inside the static nested listener and reaches everything through fragment.newsInfo and fragment.getBaseActivity(). I move that body into a private method on the fragment itself, openAdvertiseTarget. It hides the title bar exactly as before (setTitleBarVisible(false) then hideTitleBar()) and switches on (int)newsInfo.type with the same three cases and the same calls and arguments. The nested class is a member of the fragment, so it may call the private method and touch a private field. No visibility needs to change.

The remembered tap is a single private boolean, pendingClick. onClick sets it when newsInfo is null and otherwise calls openAdvertiseTarget. In loadInfoFromArguments, right after the image load and setTitle, I check the flag. If it is set, I clear it first and then call openAdvertiseTarget. Clearing before calling means that a re-entrant path, or a later call to loadInfoFromArguments, cannot fire the same tap twice.

Several taps during the transition collapse into one pending action. That is the right outcome: the user wanted the banner's target once, and opening the news details three times in a row would be wrong. A boolean expresses that directly, where a counter would invite the wrong behaviour.

The title bar ordering stays as documented. An unknown type still hides the title bar and opens nothing, whether the tap was immediate or deferred. I keep that comment inside the new method so it stays accurate. The per-type comment moves along with the switch unchanged.

Edge cases follow from the existing code. If args is null, loadInfoFromArguments does nothing, newsInfo stays null and the pending flag simply stays set. No action fires, which matches today's behaviour of doing nothing in that situation. The existing assumption that a non-null args always carries a non-null info under infoKey is untouched. If that were violated, the method would already fail at newsInfo.indexBanner before the pending check is reached, so I am not adding a new failure mode. onEnterAnimationEnd is probably called once per appearance by BaseFragment. Even if it ran again, the flag has already been cleared, so no second launch happens.

The caller in the game center main fragment only uses launch with an info and the base activity. That signature and the Bundle key stay exactly as they are, so nothing it relies on changes. The stored format in the Bundle is unchanged as well.

Four comments have to be mended. The header says a tap before the animation ends does nothing because newsInfo is still null. It now has to say the tap is remembered and carried out after loading. The listener's Javadoc says it reads newsInfo when clicked. It still does, but it also has to mention the deferred path. The Javadoc on loadInfoFromArguments and the one on onEnterAnimationEnd should both mention that a waiting tap is performed once the info is in place.

Concrete example. Take an info with type 2 and some h5Url, and a user who taps the image a moment into the enter transition. Under the present lines, onClick sees newsInfo null and returns. The animation ends, the banner and title appear, and nothing else happens until the user taps again. Under the new lines, onClick sets pendingClick to true. When onEnterAnimationEnd runs, loadInfoFromArguments assigns newsInfo, loads indexBanner, sets the title, sees the flag, clears it, hides the title bar and calls GameCenterWebvieFragment.startFragment with null, the h5Url and the info. A second example: with type 3, a tap made after the animation ends behaves identically in both versions. newsInfo is non-null, so openAdvertiseTarget runs immediately and calls GameDetailTabFragmentProxy.openGameDetail with appId and 2, and the flag is never touched.

A test should pin down four things. First, a tap before onEnterAnimationEnd produces exactly one launch of the type's target after loading. Second, several early taps still produce one launch. Third, no early tap means loading produces no launch. Fourth, a tap after loading launches immediately as before. For an unknown type such as 5, a deferred tap should hide the title bar and open nothing, the same as an immediate tap does.

@@ -2,8 +2,8 @@
  * Shows a single advertisement banner built from a GameNewsDetailsInfo and, on tap, opens the
  * target the info's type points to. launch stores the info in a Bundle and opens this fragment
  * through TerminalIAcitvity. onCreateView binds the image view and its click listener. The info is
- * read from arguments only after the enter animation ends, so a tap before that does nothing
- * because newsInfo is still null.
+ * read from arguments only after the enter animation ends. A tap before that is remembered and its
+ * action is carried out once the info has been loaded, so early taps are not lost.
  */
 package com.meltavex.mobile.android.game.ui;
 
@@ -28,6 +28,8 @@
 	private static String infoKey = "info";
 	private AutoAttachRecyclingImageView imageView;
 	GameNewsDetailsInfo newsInfo;
+	/** Set when the banner is tapped before newsInfo is loaded; consumed by loadInfoFromArguments. */
+	private boolean pendingClick;
 	/**
 	 * The info must be Serializable-compatible, since it travels in the Bundle under infoKey and
 	 * is read back from args.
@@ -54,7 +56,7 @@
 
 	/**
 	 * Reads the fragment's newsInfo when clicked, so it always acts on the info loaded most
-	 * recently.
+	 * recently. If no info is loaded yet, the tap is remembered and performed after loading.
 	 */
 	static class AdvertiseClickListener implements View.OnClickListener{
 		private AdvertiseMentFragment fragment;
@@ -66,56 +68,70 @@
 		@Override
 		public void onClick(View v) {
 			if(null != fragment.newsInfo){
-				
-				// The title bar is hidden before the type is checked, so an unknown type still
-				// hides it and opens nothing.
-				fragment.getBaseActivity().setTitleBarVisible(false);
-				fragment.getBaseActivity().hideTitleBar();
-				// Type 1 opens news details by messageId, 2 opens a web page at h5Url, and 3 opens
-				// game details for appId; other values do nothing further.
-				switch ((int)fragment.newsInfo.type) {
-				case 1:
-				{
-					GameCenterNewsDetailsFragment.launch(fragment.getBaseActivity(),
-							fragment.newsInfo.messageId, null);
-					break;
-				}	
-				case 2:
-				{
-					GameCenterWebvieFragment.startFragment(fragment.getBaseActivity(), null,
-							fragment.newsInfo.h5Url, fragment.newsInfo);
-					break;
-				}
-				case 3:
-				{	
-					GameDetailTabFragmentProxy.openGameDetail(fragment.getBaseActivity(), fragment.newsInfo.appId, 2);
-					break;
-				}
-				default:
-					break;
-				}
+				fragment.openAdvertiseTarget();
+			} else {
+				// The info is not loaded yet; remember the tap so it is honoured once
+				// loadInfoFromArguments has run.
+				fragment.pendingClick = true;
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens the target that newsInfo's type points to. Must only be called once newsInfo is loaded.
+	 */
+	private void openAdvertiseTarget() {
+		// The title bar is hidden before the type is checked, so an unknown type still
+		// hides it and opens nothing.
+		getBaseActivity().setTitleBarVisible(false);
+		getBaseActivity().hideTitleBar();
+		// Type 1 opens news details by messageId, 2 opens a web page at h5Url, and 3 opens
+		// game details for appId; other values do nothing further.
+		switch ((int)newsInfo.type) {
+		case 1:
+		{
+			GameCenterNewsDetailsFragment.launch(getBaseActivity(),
+					newsInfo.messageId, null);
+			break;
+		}
+		case 2:
+		{
+			GameCenterWebvieFragment.startFragment(getBaseActivity(), null,
+					newsInfo.h5Url, newsInfo);
+			break;
+		}
+		case 3:
+		{
+			GameDetailTabFragmentProxy.openGameDetail(getBaseActivity(), newsInfo.appId, 2);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	private void bindViews(View rootView) {
 		imageView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.advertiseImage);
 	}
 	/**
 	 * Assumes the Bundle holds a non-null info under infoKey whenever args is present; the banner
-	 * image and title are both taken from it.
+	 * image and title are both taken from it. A tap made before loading is performed here, once.
 	 */
 	private void loadInfoFromArguments() {
 		if(null != args){
 			newsInfo = (GameNewsDetailsInfo) args.getSerializable(infoKey);
 			imageView.loadImage(newsInfo.indexBanner);
 			setTitle(newsInfo.title);
+			if(pendingClick){
+				pendingClick = false;
+				openAdvertiseTarget();
+			}
 		}
 	}
 
 	/**
 	 * Loading is deferred until the enter animation has finished, so the image load and title
-	 * change happen after the transition.
+	 * change happen after the transition, followed by any tap made during it.
 	 */
 	@Override
 	public final void onEnterAnimationEnd(Animation a) {
